The drone control tests read each reply by polling the message queue and handing the result straight to the JSON parser. When the stand-in drone stays quiet, the failure shows up as a confusing parser error instead of saying that no reply came. Several exchanges also ignore whether the command was sent at all, or throw away the reply unchecked. The suite should report a missing reply plainly and confirm that every command was accepted. It should also cover two more cases: a value set twice reads back as the latest one, and each status read reflects the drone's current card state.

Three of the five tests here do the same two steps. It calls `control.sendCommand(...)`, then `messages.poll(5, TimeUnit.SECONDS)`, and passes the polled string into `new JSONObject(...)` or `CmdResultParser.parseCameraInfo(...)`. When the listener receives nothing within five seconds, `poll` returns null. The null then goes into the `JSONObject` constructor, which probably throws a null pointer or JSON exception deep inside the parser. The stack trace points at parsing, not at the drone never answering, so whoever reads the failure has to work out that the real problem was silence.

The handling of the send result is also uneven. The first test wraps `sendCommand` in `assertTrue`, but the brightness, SSID, system-parameter and date-time exchanges in the other tests ignore the boolean. Two of them even call `messages.poll(5, TimeUnit.SECONDS)` without using the result. If the SSID reply never arrives, that test carries on. The following system-parameter poll may then pick up whatever arrives next. This does not weaken the SSID assertion directly, but a missing reply goes unnoticed.

I want one small reading helper, `nextReply()`. It polls with the same five-second timeout, calls `assertNotNull` with a message saying no reply came within five seconds, and only then builds the `JSONObject`. On top of it sits `ask(String command)`, which asserts that `control.sendCommand(command)` returned true and returns `nextReply()`. A third helper, `readCameraInfo()`, sends the system-parameter request with -1 and parses the reply into `CameraInfo`, because six places need exactly that. All three take the command as a string built by the caller. `CommandBuilder.buildCommand` is called here with an int and an int, with an int and two strings, and with an int alone. I would rather not guess its parameter list and wrap it.

I also considered a JUnit rule or a custom matcher. Both would bring in machinery the file does not use yet. A private method next to `tearDown` is in keeping with this class and needs only one extra static import, `assertNotNull`.

The existing tests then use the helpers without losing any check. The first test still asserts RESULT "0" and every `CameraInfo` field. The brightness-set exchange still asserts that CMD is "10", and now also that the send succeeded. The SSID exchange now has to get a reply, where before it was silently dropped. The date-time exchange becomes `ask(...)`, so the clock regex is only checked after the drone has actually answered. In the split-read test, the final poll becomes `nextReply()`. The RESULT assertion stays the same, but a dropped second half now reads as "no reply" instead of a parse error. `silentOrLostDroneIsReported` keeps its raw polls, since it asserts on the string "tcp_fail_receive" and on a null result, neither of which is JSON.

Here is an example. If the stand-in never answers the SSID command, the present second test reaches `parseCameraInfo(new JSONObject(messages.poll(...)))` about five seconds later. If the system-parameter reply does arrive, the test even passes, and the lost SSID reply goes unseen. With the helpers, the test fails at the SSID line with "no reply from the drone within 5 seconds". If the system-parameter reply is missing, the present code hands null to `new JSONObject` and fails inside the parser. The new code fails on the `assertNotNull` message.

There are two gaps in coverage. First, no test sets the same value twice, so nothing would catch the stand-in, or the app's command path, keeping the first brightness instead of the latest. The new test sets brightness to -3 and then to 2, expects CMD "10" for both, and reads back 2. It then polls for 500 milliseconds and expects null. This pins down that three commands gave exactly three replies and nothing extra is left queued. I send the two brightness commands one after the other, each waiting for its reply, and do not pipeline them. Whether the service splits two replies that arrive in one read is not something these tests establish, and I do not want the new case to depend on it.

Second, the card fields are only checked once per test. A read that reused an earlier `CameraInfo`, or a stand-in that caches its answer, would go unnoticed. The new card test sets `drone.freeSpace` to 1234 and reads it. It sets 500 and reads again, then sets `drone.cardOnline` to 0 and expects `STS_SD_PLUG_OUT` with a total space of 0. These are the same expectations the third test already makes after a single read, so they do not rely on anything new about the stand-in.

On edge cases: `setUp` starts a fresh `DroneStandIn` for every test, so changing `freeSpace` or `cardOnline` in one test does not leak into another. `TachControl.getInstance` is shared, but the queue is an instance field, so each test starts with it empty. The 500-millisecond empty check adds a little time. `silentOrLostDroneIsReported` already waits a full second for nothing, which suggests the service sends no unsolicited messages in that window.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour that changes is how failures are reported, plus the stricter checks that each send succeeded and each reply arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,26 @@
         service.destroy();
     }
 
+    private JSONObject nextReply() throws Exception {
+        String reply = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply from the drone within 5 seconds", reply);
+        return new JSONObject(reply);
+    }
+
+    private JSONObject ask(String command) throws Exception {
+        assertTrue(control.sendCommand(command));
+        return nextReply();
+    }
+
+    private CameraInfo readCameraInfo() throws Exception {
+        return CmdResultParser.parseCameraInfo(ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1)));
+    }
+
     @Test
     public void systemParametersComeBackIntoCameraInfo() throws Exception {
         drone.charging = true;
         drone.freeSpace = 1234;
-        assertTrue(control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1)));
-        String reply = messages.poll(5, TimeUnit.SECONDS);
-        JSONObject json = new JSONObject(reply);
+        JSONObject json = ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1));
         assertEquals("0", json.getString("RESULT"));
         CameraInfo info = CmdResultParser.parseCameraInfo(json);
         assertEquals("GD145-DRONE", info.getSsid());
@@ -78,12 +92,9 @@
 
     @Test
     public void aValueTheAppSetsIsTheValueItReadsBack() throws Exception {
-        control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_BRIGHTNESS_SET.ordinal(), -3));
-        assertEquals("10", new JSONObject(messages.poll(5, TimeUnit.SECONDS)).getString("CMD"));
-        control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_NET_SSID.ordinal(), "Sky", "secret99"));
-        messages.poll(5, TimeUnit.SECONDS);
-        control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1));
-        CameraInfo info = CmdResultParser.parseCameraInfo(new JSONObject(messages.poll(5, TimeUnit.SECONDS)));
+        assertEquals("10", ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_BRIGHTNESS_SET.ordinal(), -3)).getString("CMD"));
+        ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_NET_SSID.ordinal(), "Sky", "secret99"));
+        CameraInfo info = readCameraInfo();
         assertEquals(-3, info.getBrightness());
         assertEquals("Sky", info.getSsid());
         assertEquals("secret99", info.getPassword());
@@ -92,8 +103,7 @@
     @Test
     public void cardOutLeavesSpaceEmptyAndDateCarriesTheClock() throws Exception {
         drone.cardOnline = 0;
-        control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1));
-        CameraInfo info = CmdResultParser.parseCameraInfo(new JSONObject(messages.poll(5, TimeUnit.SECONDS)));
+        CameraInfo info = readCameraInfo();
         assertEquals(CameraInfo.STS_SD.STS_SD_PLUG_OUT.ordinal(), info.getSdcardStatus());
         assertEquals(0, info.getSdcardTotalSpace());
         // a reply without the card part still gives the rest
@@ -101,8 +111,7 @@
                 + "\"Wifi_Param\":{\"ssid\":\"Sky\",\"pass_phrase\":\"secret99\"}}}"));
         assertEquals(2, info.getBrightness());
         assertEquals("1.0.4", info.getVersion());
-        control.sendCommand(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_DATE_TIME_SET.ordinal()));
-        messages.poll(5, TimeUnit.SECONDS);
+        ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_DATE_TIME_SET.ordinal()));
         assertTrue(drone.clock.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
@@ -118,7 +127,7 @@
                 link.getOutputStream().write("{\"CMD\":\"0\",".getBytes("UTF-8"));
                 Thread.sleep(300);
                 link.getOutputStream().write("\"RESULT\":\"0\"}".getBytes("UTF-8"));
-                assertEquals("0", new JSONObject(messages.poll(5, TimeUnit.SECONDS)).getString("RESULT"));
+                assertEquals("0", nextReply().getString("RESULT"));
             }
         }
     }
@@ -135,4 +144,24 @@
         assertFalse(control.isConnected());
         assertFalse(control.sendCommand("{}"));
     }
+
+    @Test
+    public void settingTwiceKeepsTheLatestValueAndEachCommandGetsOneReply() throws Exception {
+        assertEquals("10", ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_BRIGHTNESS_SET.ordinal(), -3)).getString("CMD"));
+        assertEquals("10", ask(CommandBuilder.buildCommand(Config.SEQ_CMD.CMD_REQ_BRIGHTNESS_SET.ordinal(), 2)).getString("CMD"));
+        assertEquals(2, readCameraInfo().getBrightness());
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyReadShowsTheCardAsItIsNow() throws Exception {
+        drone.freeSpace = 1234;
+        assertEquals(1234, readCameraInfo().getSdcardFreeSpace());
+        drone.freeSpace = 500;
+        assertEquals(500, readCameraInfo().getSdcardFreeSpace());
+        drone.cardOnline = 0;
+        CameraInfo info = readCameraInfo();
+        assertEquals(CameraInfo.STS_SD.STS_SD_PLUG_OUT.ordinal(), info.getSdcardStatus());
+        assertEquals(0, info.getSdcardTotalSpace());
+    }
 }
